`ChatAccessSignatureStatus.UNSET` has no title, subtitle or description, but its three text properties still return ordinary `Int` values that look like usable string resources. Only a comment tells code that shows text to check for `UNSET` first, so a forgotten check compiles and fails on screen. A status should offer its title, subtitle and description together as one value that is absent when the status has no text, so that the compiler makes callers handle that case. `titleRes`, `subTextRes` and `descriptionRes` must keep returning what they return today for every status.

Each status takes its title, subtitle and description as three separate `Int` constructor parameters and exposes them as three separate properties. For `VALID`, `NOT_ATTACHED` and the other real signature states this works, because each of them passes actual string resources. `UNSET` is different: it passes `zeroInt()` three times, since there is nothing to say about a signature whose status is not set.

The problem is that this absence is invisible in the type. `UNSET.titleRes` is a plain `Int` annotated with `@StringRes`, exactly like `VALID.titleRes`. The only hint is the comment on `UNSET`, which says that code showing text should check for this value. A comment does not stop anyone: code that passes `status.titleRes` straight to `getString` compiles for all statuses, and lint is satisfied because the annotation claims a string resource.

`zeroInt()` probably returns 0, as its name says, and Android does not accept 0 as a string resource ID. `Context.getString(0)` throws `Resources.NotFoundException`, so a missed check shows up as a crash, and only when the status happens to be `UNSET`. That makes it easy to overlook while developing with a properly signed chat.

The three values also belong together. No status has a title without a subtitle or a description: five statuses have all of them and `UNSET` has none. The present parameters allow any mixture, so a new status could be given a title and `zeroInt()` for its description, and nothing would object. I want a status to have either the full set of texts or no texts at all.

So I introduce a small class, `ChatAccessSignatureTexts`, which holds the three string resources, and I give every status a nullable `texts` property of that type. The enum constructor takes this one value instead of the three integers. `UNSET` passes `null`, and every other status passes a complete instance. Code that goes through `texts` has to deal with `null` before it can reach a resource ID, which is precisely the check that the comment asks for today.

I considered a Boolean property on the status that says whether there is text to show. It would be shorter, but it leaves the weakness in place, because a caller can still ignore it and read `titleRes`. Making the three existing properties nullable would bring the compiler in as well, but it would break any code that passes them on as `Int`, and it would demand three null checks for something that is a single yes-or-no question.

The existing properties therefore stay, with the same names, the same `Int` type and the same annotations. Each one now reads from `texts` and falls back to `zeroInt()` when `texts` is `null`. `ChatSignatureBottomSheetDialog` is a bottom sheet for this signature information and probably reads some of them, so it can go on doing so and move to `texts` later. The enum constructor cannot be called from outside, so its changed parameter list affects only the constants themselves.

Two inputs show the effect. `VALID.titleRes` is `R.string.chat_signature_valid_title` now, and it will still be that value, read through `texts`. `UNSET.titleRes` is the result of `zeroInt()` now and remains so, because `texts` is `null` and the elvis operator takes the fallback. What is new is that `VALID.texts` gives an object holding the three `chat_signature_valid` string resources, while `UNSET.texts` gives `null`.

`EXPIRED` needs some care because it borrows from another constant. It takes `INVALID.subTextRes` and `INVALID.descriptionRes` and supplies only its own title. I keep these two reads and place them inside its `ChatAccessSignatureTexts`. They rely on `INVALID` being fully constructed before `EXPIRED`, and the order of the constants does not change, so the reads still see finished values. Reading `INVALID.texts` instead would force a null check on a value that is never null there, with no benefit.

Initialization order inside one constant matters too. `titleRes`, `subTextRes` and `descriptionRes` are computed from `texts` while the constant is being constructed. In those initializers the name `texts` refers to the constructor parameter, which is available from the start, so the order of the property declarations cannot cause a wrong fallback. I follow the existing pattern of a plain parameter plus a property in the body, as `key` and `iconRes` do. The three derived properties get an explicit `Int` type, so that their public type is stated and does not hang on an inferred elvis expression.

The icon and the colour stay outside the new class. `UNSET` has a real icon, `R.drawable.ic_circle_filled`, and a real colour attribute, so neither of them is ever absent. Moving them into the same holder would make them nullable along with the texts and would take away something that every status has. I put the class at the top level of the file, since it only groups resource IDs and is easy to import by itself, and I leave it a plain class because nothing here compares or copies its instances.

The documentation has to follow. The property list of the enum needs an entry for `texts`, and the entries for the three single resources should say that they fall back to `zeroInt()` when there are no texts. The comment on `UNSET` currently states that it has `zeroInt()` for its text resources and appeals to the reader to check for the value. It should now say that `texts` is `null`, that the single properties still give `zeroInt()`, and that code showing text should use `texts`.

A test should pin down that `UNSET` is the only status whose `texts` is `null`, and that for every other status `titleRes`, `subTextRes` and `descriptionRes` equal the corresponding members of `texts`. It should also check that the three single properties of `UNSET` still equal `zeroInt()`, and that `EXPIRED` has its own title while sharing the subtitle and description of `INVALID`. Those checks cover both the new contract and the promise to existing callers, and they need only the resource constants, with no screen or fragment involved.

@@ -8,54 +8,76 @@
 import de.weldetia.zennolin.other.extensions.zeroInt
 
 /**
+ * The texts which describe a [ChatAccessSignatureStatus] to the user.
+ * A status has either all of these texts or none of them.
+ *
+ * @property titleRes String resource ID for the title text.
+ * @property subTextRes String resource ID for the subtitle text.
+ * @property descriptionRes String resource ID for the description text.
+ */
+class ChatAccessSignatureTexts(
+    @StringRes val titleRes: Int,
+    @StringRes val subTextRes: Int,
+    @StringRes val descriptionRes: Int
+)
+
+/**
  * Enum class representing the status of a chat access signature.
  * Each enum value is associated with specific properties, such as a key,
  * display text resource IDs, an icon resource, and a color attribute resource.
  *
  * @property key Key identifying the status.
- * @property titleRes String resource ID for the title text.
- * @property subTextRes String resource ID for the subtitle text.
- * @property descriptionRes String resource ID for the description text.
+ * @property texts Title, subtitle and description of the status, or null if it has no texts.
+ * @property titleRes String resource ID for the title text, zeroInt() if there are no [texts].
+ * @property subTextRes String resource ID for the subtitle text, zeroInt() if there are no [texts].
+ * @property descriptionRes String resource ID for the description text, zeroInt() if there are no
+ * [texts].
  * @property iconRes Drawable resource ID for the status icon.
  * @property colorAttrRes Color attribute resource ID representing the status color.
  */
 enum class ChatAccessSignatureStatus(
     key: String,
-    @StringRes titleRes: Int,
-    @StringRes subTextRes: Int,
-    @StringRes descriptionRes: Int,
+    texts: ChatAccessSignatureTexts?,
     @DrawableRes iconRes: Int,
     @AttrRes colorAttrRes: Int
 ) {
     VALID_USER_VERIFIED(
         key = "valid_user_verified",
-        titleRes = R.string.chat_signature_valid_user_verified_title,
-        subTextRes = R.string.chat_signature_valid_user_verified_subText,
-        descriptionRes = R.string.chat_signature_valid_user_verified_description,
+        texts = ChatAccessSignatureTexts(
+            titleRes = R.string.chat_signature_valid_user_verified_title,
+            subTextRes = R.string.chat_signature_valid_user_verified_subText,
+            descriptionRes = R.string.chat_signature_valid_user_verified_description
+        ),
         iconRes = R.drawable.ic_check_circle,
         colorAttrRes = R.attr.chat_signature_valid
     ),
     VALID(
         key = "valid",
-        titleRes = R.string.chat_signature_valid_title,
-        subTextRes = R.string.chat_signature_valid_subText,
-        descriptionRes = R.string.chat_signature_valid_description,
+        texts = ChatAccessSignatureTexts(
+            titleRes = R.string.chat_signature_valid_title,
+            subTextRes = R.string.chat_signature_valid_subText,
+            descriptionRes = R.string.chat_signature_valid_description
+        ),
         iconRes = R.drawable.ic_check_circle,
         colorAttrRes = R.attr.chat_signature_valid
     ),
     NOT_ATTACHED(
         key = "not_attached",
-        titleRes = R.string.chat_signature_not_attached_title,
-        subTextRes = R.string.chat_signature_not_attached_subText,
-        descriptionRes = R.string.chat_signature_not_attached_description,
+        texts = ChatAccessSignatureTexts(
+            titleRes = R.string.chat_signature_not_attached_title,
+            subTextRes = R.string.chat_signature_not_attached_subText,
+            descriptionRes = R.string.chat_signature_not_attached_description
+        ),
         iconRes = R.drawable.ic_help,
         colorAttrRes = R.attr.chat_signature_not_attached
     ),
     INVALID(
         key = "invalid",
-        titleRes = R.string.chat_signature_invalid_title,
-        subTextRes = R.string.chat_signature_invalid_subText,
-        descriptionRes = R.string.chat_signature_invalid_description,
+        texts = ChatAccessSignatureTexts(
+            titleRes = R.string.chat_signature_invalid_title,
+            subTextRes = R.string.chat_signature_invalid_subText,
+            descriptionRes = R.string.chat_signature_invalid_description
+        ),
         iconRes = R.drawable.ic_warning_filled,
         colorAttrRes = R.attr.chat_signature_invalid
     ),
@@ -65,34 +87,40 @@
      */
     EXPIRED(
         key = "expired",
-        titleRes = R.string.chat_signature_expired_title,
-        subTextRes = INVALID.subTextRes,
-        descriptionRes = INVALID.descriptionRes,
+        texts = ChatAccessSignatureTexts(
+            titleRes = R.string.chat_signature_expired_title,
+            subTextRes = INVALID.subTextRes,
+            descriptionRes = INVALID.descriptionRes
+        ),
         iconRes = R.drawable.ic_clock_expired,
         colorAttrRes = INVALID.colorAttrRes
     ),
     /**
-     * UNSET has zeroInt() for all text resources, so no title, subtitle or description resource is
-     * set. Code showing text should check for this value.
+     * UNSET has no title, subtitle or description, so its texts are null and the single text
+     * resources are zeroInt(). Code showing text should use texts and handle null.
      */
     UNSET(
         key = "unset",
-        titleRes = zeroInt(),
-        subTextRes = zeroInt(),
-        descriptionRes = zeroInt(),
+        texts = null,
         iconRes = R.drawable.ic_circle_filled,
         colorAttrRes = R.attr.chat_signature_not_attached
     );
 
     val key = key
-    @StringRes
-    val titleRes = titleRes
+
+    /**
+     * Null if there is nothing to show for this status, which is only the case for UNSET.
+     */
+    val texts = texts
 
     @StringRes
-    val subTextRes = subTextRes
+    val titleRes: Int = texts?.titleRes ?: zeroInt()
 
     @StringRes
-    val descriptionRes = descriptionRes
+    val subTextRes: Int = texts?.subTextRes ?: zeroInt()
+
+    @StringRes
+    val descriptionRes: Int = texts?.descriptionRes ?: zeroInt()
 
     @DrawableRes
     val iconRes = iconRes
